Choosing the best URL for a view assumes the picture is cropped to fill it. When a view shows the whole picture inside its bounds, as it would for a picture that must not be cropped, the choice demands more pixels than are ever drawn. A wide picture in a tall view then gets a far larger file than it needs, which wastes bandwidth and memory. Callers should be able to say that the picture is shown whole and get the smallest size that is still sharp. Callers that say nothing must get the same URL as today.

getBestFitUrl takes the first available image that isSizeLargeEnough accepts, and falls back to getLargestAvailableUrl when none is accepted. For S, M and L the acceptance test asks for the scaled width to reach the required width and, at the same time, for the scaled height to reach the required height. XL goes through the else branch and always passes.

Requiring both dimensions is right when the picture is cropped to fill the view, because each side of the view is then covered edge to edge by image pixels. It is wrong when the picture is shown whole. In that case one side of the picture touches the view and the other leaves empty bands, so the side with the bands never needs as many pixels as the view has there. The present signature takes only a width and a height, so a caller has no way to express the difference.

A wide picture in a tall view shows the cost. Take a 2000x1000 original in a 1080x1920 view on a 420 dpi screen, where the requirement works out at 462x822. Small is 240x120 and fails on both sides. Medium is 500x250 and large is 1024x512; both are wide enough and both fail on height, so the present code moves on to XL, or to the largest URL there is. Yet shown whole, the picture occupies only 1080x540 of that view, which needs about 462x231, and medium already covers that.

The correct test for a picture shown whole follows from how it is scaled. It is scaled by the smaller of the two ratios between view and picture, and it stays sharp as long as that ratio is not above one. That holds exactly when at least one picture dimension reaches its required counterpart. So the whole-picture case replaces "and" with "or", while the required pixels and the scaled sizes are used as they stand. In the example medium passes because 500 reaches 462, and M is returned instead of XL.

The reverse shape gains as well. A 1000x2000 original in a 1080x300 view needs 462x128 on the same screen. Cropped, small at 120x240 and medium at 250x500 both fail on width, and large at 512x1024 is chosen. Shown whole, small is enough, since its height of 240 is above 128.

I want this to be something the caller states, not something the image infers from its own hints. noCrop looks like a tempting trigger, but a hint says what should happen to a picture, while only the view knows what it does with it. Inferring the mode would also silently change the URL for existing callers, and a view that crops anyway would get a blurry picture. An enum named Scaling, with CROP and INSIDE, reads better at a call site than a bare boolean and sits naturally beside Size.

The new parameter goes last and defaults to CROP, so the Kotlin calls in FeedItem and Load, which pass a width and a height only, compile and resolve as they do now. I add @JvmOverloads because the model is also used from Java, where a default value alone would not keep the two-argument form. CROP evaluates the same two comparisons joined by "and", so it picks the same size for every input.

A zero dimension needs care. With a plain "or", a view of width 1080 and height 0 would accept small at once, because any height reaches zero, and the width would be ignored. A height of 0 more likely means that the side is not measured yet or not constrained. So when either required value is not positive, INSIDE uses the same test as CROP: the zero side passes trivially and the other side decides. When both are zero, the smallest available size wins, as it does with cropping.

The comparison is now needed for three sizes with two rules, so I move it into one private helper, coversRequired, instead of writing the mode check into each when branch. The else branch stays, so XL still always passes. A picture whose original dimensions are unknown probably ends up with scaled sizes of 0x0; neither rule accepts that for a view with real dimensions, so it would still go to XL or the largest URL in both modes.

Tests should pin the wide picture in the tall view, with all four URLs set: XL without a mode or with CROP, medium with INSIDE. The tall picture in the wide view should give large and small respectively. One more case should pass a height of 0 with INSIDE and check that the width still decides, so that 1080x0 gives medium for the 2000x1000 original and not small. The density has to be fixed at 420 dpi for these expectations to hold.

@@ -4,7 +4,9 @@
  * substring tests on original_hints. getFocus and dominantColors parse tokens out of that string,
  * and getFocus caches its result once a parse succeeds. URL choice goes through a lazily built
  * list ordered small to extra-large. getBestFitUrl walks that list with isSizeLargeEnough, which
- * first lazily computes the dimensions each size would have after scaling down to its cap.
+ * first lazily computes the dimensions each size would have after scaling down to its cap. The
+ * caller can say whether the view crops the image or shows it whole, as that decides how many
+ * pixels are enough.
  */
 package flipboard.model
 
@@ -57,6 +59,16 @@
 
     enum class Size {
         NA, S, M, L, XL
+    }
+
+    /**
+     * How a view places an image within its bounds.
+     */
+    enum class Scaling {
+        // The image fills the view, and whatever sticks out is cut off
+        CROP,
+        // The whole image is visible, possibly with empty bands along two sides
+        INSIDE
     }
 
     fun hasValidDimensions(): Boolean = original_width > 0 && original_height > 0
@@ -184,12 +196,20 @@
         return if (original_width > 0 && original_height > 0) 1f * original_width / original_height else 0f
     }
 
-    fun getBestFitUrl(width: Int, height: Int): String? {
+    /**
+     * Picks the URL to load for a view of the given size in pixels.
+     *
+     * Example: on a 420 dpi screen a 1080x1920 view needs 462x822. For a 2000x1000 original,
+     * medium is 500x250 and large is 1024x512. With CROP both are too low, so XL is chosen. With
+     * INSIDE the width alone limits the image, so medium is enough.
+     */
+    @JvmOverloads
+    fun getBestFitUrl(width: Int, height: Int, scaling: Scaling = Scaling.CROP): String? {
         // Returns the smallest size that is large enough. XL always passes through the else
         // branch, and with no URLs the fallback yields null.
         val suitableImageUrl = sortedAvailableImages.
                 firstOrNull {
-                    isSizeLargeEnough(it.second, width, height)
+                    isSizeLargeEnough(it.second, width, height, scaling)
                 }?.first
         return suitableImageUrl ?: getLargestAvailableUrl()
     }
@@ -209,7 +229,7 @@
     @Transient
     private var largeHeight = -1
 
-    private fun isSizeLargeEnough(size: Size, width: Int, height: Int): Boolean {
+    private fun isSizeLargeEnough(size: Size, width: Int, height: Int, scaling: Scaling): Boolean {
         // The scaled sizes depend only on the original dimensions, so they are computed on first
         // use.
         if (!scaledDimensionsCalculated) {
@@ -224,11 +244,29 @@
         val requiredHeightPixels = (Math.min(MAXIMUM_REQUIRED_PPI, heightPixelsPerInch) * (height.toFloat() / heightPixelsPerInch)).toInt()
         val requiredWidthPixels = (Math.min(MAXIMUM_REQUIRED_PPI, widthPixelsPerInch) * (width.toFloat() / widthPixelsPerInch)).toInt()
         return when (size) {
-            Size.S -> smallWidth >= requiredWidthPixels && smallHeight >= requiredHeightPixels
-            Size.M -> mediumWidth >= requiredWidthPixels && mediumHeight >= requiredHeightPixels
-            Size.L -> largeWidth >= requiredWidthPixels && largeHeight >= requiredHeightPixels
+            Size.S -> coversRequired(smallWidth, smallHeight, requiredWidthPixels, requiredHeightPixels, scaling)
+            Size.M -> coversRequired(mediumWidth, mediumHeight, requiredWidthPixels, requiredHeightPixels, scaling)
+            Size.L -> coversRequired(largeWidth, largeHeight, requiredWidthPixels, requiredHeightPixels, scaling)
             else -> true
         }
+    }
+
+    private fun coversRequired(
+        imageWidth: Int,
+        imageHeight: Int,
+        requiredWidth: Int,
+        requiredHeight: Int,
+        scaling: Scaling
+    ): Boolean {
+        val coversWidth = imageWidth >= requiredWidth
+        val coversHeight = imageHeight >= requiredHeight
+        // An image shown whole touches the view on one side only, so one covered dimension is
+        // enough. A required dimension of zero is always covered and must not decide alone, so
+        // then both are checked, which leaves the decision to the other one.
+        if (scaling == Scaling.INSIDE && requiredWidth > 0 && requiredHeight > 0) {
+            return coversWidth || coversHeight
+        }
+        return coversWidth && coversHeight
     }
 
     private fun initScaledDimensions() {
